The news item header always carries the report button, even on screens where reporting makes no sense, such as a preview of the user's own draft. A screen should be able to leave the button out through this view. The choice should survive rebinding, and touches where the button used to be should not affect it. Screens that ask for nothing should keep today's behaviour.

The header has no property of its own that says whether the report button belongs on the current screen. Its mutable state beside the constructor code is two callbacks and the bound `news`, which describes an item and not the screen around it. A screen that has no use for reporting would have to change the child view directly, and the touch handling would know nothing about that. On `ACTION_DOWN` it only asks whether `rect` contains the event's coordinates, and if so it sets `ripple_c1` as the background of `binding.ivReport`.

That second part makes the option more than a visibility switch. An Android layout normally skips a child that is `GONE`, so the child keeps the left, top, width and height from its last layout. If the report button was laid out once and is then hidden, its old rectangle still passes the test. The hidden button would get a ripple background, and it would carry that background when shown again, although nobody pressed it while it was on screen.

I add a Boolean property, `isReportVisible`, which is true by default and whose setter switches `ivReport` between `VISIBLE` and `GONE`. I prefer this to another argument on the bind call because the decision belongs to the screen: it is set once and holds for every item that a reused view shows. I choose `GONE` over `INVISIBLE` so that the button takes no space in the header. The property initializer does not run the setter, so a screen that never assigns the property leaves the button's visibility as the layout defines it. The press test then requires both `isReportVisible` and a hit inside `rect`.

Take a `rect` of `Rect(300, 10, 348, 58)` and a down event at (320, 30). Under the present lines the hit test is true and the background is set, whether or not the button is displayed. Under the new lines the result is the same while `isReportVisible` is true, but with the property false `hitsReport` is false and the background stays as it was. A down event at (100, 30) is outside the rectangle and changes nothing in either case. A button that is hidden before its first layout has empty bounds, which contain no point, so that case is harmless too.

The action handler casts its owner to `NewListItemTopView`, so the option has to live on this class without changing its type, and it does. A test should pin down that the default leaves the button alone, that false gives `GONE` and true gives `VISIBLE` again, and that the value survives a second bind. It should also lay the view out, hide the button, send a down event into the old rectangle and check that the button's background has not changed. How the name and the other children use the freed space depends on the layout file, so that still has to be checked on a device.

@@ -47,6 +47,20 @@
      * The last item passed to bindNews, or null until the first bind.
      */
     var news: News? = null
+
+    /**
+     * Whether the header offers the report button. True by default. Set it to false on screens
+     * where reporting has no use, for example a preview of the user's own draft.
+     *
+     * The choice belongs to the screen rather than to one item, so bindNews does not reset it and
+     * a reused view keeps the value it was given.
+     */
+    var isReportVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the header.
+            binding.ivReport.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // Inflated without attaching and then added, so the layout root is this LinearLayout's
@@ -195,7 +209,11 @@
         when (event.action) {
             // Only ACTION_DOWN is checked; other actions leave the background as it is.
             MotionEvent.ACTION_DOWN -> {
-                if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                // A button that is GONE keeps the bounds of its last layout, so a press on its
+                // old place must not count while the button is hidden.
+                val hitsReport = isReportVisible &&
+                    rect.contains(event.x.toInt(), event.y.toInt())
+                if (hitsReport) {
                     binding.ivReport.setBackgroundResource(DrawableIds.ripple_c1)
                 }
             }
